Navigation code has no direct way to ask whether a route string points at the SSO redirect destination; it must fetch the serial name and compare it itself. Add a public matchesRoute(String) on SsoRedirect that accepts the serial name, with or without a query part, and rejects everything else, including null.

SsoRedirect is a serializable singleton that the graph code registers as a composable destination by its class and also uses as a typed start through INSTANCE. The header comment says what identifies it: an ObjectSerializer built lazily on first request, whose serial name comes out of createSerializer. The public way to that name is serializer(), so anyone holding a plain route string has to go through the descriptor and settle the comparison rules alone. A bare equality check misses a route with a query, while a bare prefix check accepts a different destination whose name merely starts the same way.

I put the check on the singleton and read the name from serializer().getDescriptor().getSerialName(). Writing the name as a second literal would give two sources that can drift apart, and calling createSerializer directly would bypass the lazy that the header describes. Going through serializer() means the comparison always uses the name that serialization itself uses.

Suppose, purely for illustration, that the serial name is "a.b". Today a caller comparing with equals gets false for "a.b?code=1", and one using startsWith gets true for "a.bc". With matchesRoute, "a.b" gives true because the lengths are equal, "a.b?code=1" gives true because the character after the name is a question mark, and "a.bc" gives false because that character is c. A route shorter than the name fails the prefix test first, so the character lookup never runs past the end. I accept only a question mark as the separator, since an object without properties probably has no path arguments.

Null returns false before the serializer is touched, which suits a current destination that may have no route. A non-null call may be the first request and so trigger the lazy build. Nothing existing changes signature, so the graph code is unaffected, and the header comment gains a mention of the new check. Tests should take the name from the descriptor instead of hard-coding it, then pin the exact name, the name plus a query, the name plus an extra letter, a truncated name and null.

@@ -1,6 +1,7 @@
 /*
  * Provides a Kotlin-serializable singleton whose KSerializer is an ObjectSerializer built lazily
- * on first request. serializer() calls getCachedSerializer, which reads a PUBLICATION-mode lazy
+ * on first request. matchesRoute tests a route string against the serial name of that serializer.
+ * serializer() calls getCachedSerializer, which reads a PUBLICATION-mode lazy
  * whose initializer calls createSerializer. createSerializer gets the serial name by running
  * decode over a char array, then interns it. decode passes each two-character block through a
  * 16-round cipher; the round function and the step that advances its position are Method objects
@@ -299,6 +300,23 @@
     }
 
     /**
+     * Returns true when {@code route} is this destination's serial name, either alone or followed
+     * by a query part. A null route matches nothing.
+     */
+    public final boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        String serialName = serializer().getDescriptor().getSerialName();
+        if (!route.startsWith(serialName)) {
+            return false;
+        }
+        // A longer name that merely begins with this one belongs to another destination.
+        int nameLength = serialName.length();
+        return route.length() == nameLength || route.charAt(nameLength) == '?';
+    }
+
+    /**
      * Called once from the static initializer; decode reads these four fields on every round.
      */
     static void initKeys() {
